The presenter for baby management repeats the same request-lifecycle handling in both the user update and the stage delete calls. Both show the blocking loading dialog when a request starts, dismiss it when the request ends, and turn a failure into an error dialog. The copies can drift apart: a future dialog-style call could forget one of the three steps, or one copy could change while the other does not. I want that dialog behaviour defined once in the presenter, so each call only states what happens on success. What the view sees for every call must stay exactly as it is today.

The presenter has three calls, and each hands the model an anonymous observer. The stage list load uses the page-level state. Its callbacks are showUILoading on start, dismissUILoading on end, errorUI on failure and setStage on success. The other two calls, updateUser and delStage, share one pattern. Their onRequestStart calls mView.showDialogLoading(). Their onRequestEnd calls mView.dismissDialogLoading(). Their onFailure calls mView.errorDialog(ExceptionManager.handleException(e)). Only onSuccess differs: one calls updateSuccess and the other calls delStageSuccess.

So in each of those two observers, three of the four overrides are copied word for word. Nothing in the code ties them together. If the error handling for dialog-style requests changes, both copies have to change. If a new dialog-style call is added, someone has to copy the block again and remember every step. Forgetting onRequestEnd, for example, would leave the blocking dialog on screen for good. That is the weakness I want to remove.

The obvious first idea is one shared observer class for both calls, but that does not work. updateUser takes a BaseNoDataObserver, and delStage takes a BaseDataObserver<String>. They are different base types, and the model interface decides which one each call takes. I don't want to touch that contract or the model. The second idea is three private helper methods, with the anonymous observers calling those helpers. That makes each body shorter, but each observer still carries three overrides. The repetition of structure, which is the part people forget, stays where it is.

What I'll do is add two small abstract inner classes. DialogNoDataObserver extends BaseNoDataObserver, and DialogDataObserver<T> extends BaseDataObserver<T>. Each one overrides onRequestStart, onRequestEnd and onFailure, and neither implements onSuccess. The two call sites then create anonymous subclasses of these and override only onSuccess. The two inner classes still mirror each other, since the base types differ. To keep the behaviour itself in one place, both classes delegate to three private presenter methods: showRequestDialog, dismissRequestDialog and showRequestError. The exception-to-message mapping then exists once.

The inner classes have to be non-static, because they reach mView through the enclosing presenter, just as the anonymous observers do now. They are private, since they are an implementation detail of this presenter, and nothing outside should rely on them. The anonymous observers are already subclassed with a no-argument `new BaseNoDataObserver() {` and `new BaseDataObserver<String>() {`, so both bases clearly have an accessible no-argument constructor and overridable lifecycle methods. Extending them with a named class works the same way. Both bases are probably abstract classes rather than interfaces, going by how they are used. If onSuccess is abstract there, leaving it unimplemented in an abstract subclass is valid. If it is not abstract, the anonymous subclasses override it anyway.

Now the behaviour, checked against concrete inputs. Take updateUser with a params map that succeeds. Today the order is showDialogLoading, then updateSuccess, then dismissDialogLoading, in whatever order the base observer fires those callbacks. Afterwards the same three view methods are reached through the same callback names, so the order is identical. Take delStage where the request throws. Today onFailure calls errorDialog with the result of ExceptionManager.handleException(e), and onRequestEnd calls dismissDialogLoading. Afterwards showRequestError makes the same handleException call with the same throwable and passes the result to errorDialog, so the message text is unchanged. The string result of a successful delete is still discarded, and the existing comment about that stays true.

getStageList is deliberately left alone. It uses the page-level loading and errorUI path, and it is the only caller of that path. A shared observer for a single user would add indirection for nothing. Its comment, which says it differs from the update and delete calls, remains accurate.

The class header comment already says that updating the user and deleting a stage use the blocking dialog and the error dialog. I'll extend it to say that this handling now lives in shared observers. A reader who opens updateUser and finds only an onSuccess override will then know where the dialog lifecycle comes from. The rest of that comment, about onRequestStart and onRequestEnd bracketing each request, stays true.

Nothing public changes. createModel, getStageList, updateUser and delStage keep their signatures. The activity still creates the presenter with `new BabyManagePresenter()` and sees the same view callbacks. No new imports are needed: BaseNoDataObserver, BaseDataObserver and ExceptionManager are already imported. The NoDataModel import is still used by the updateUser onSuccess signature.

As for edge cases, the lifecycle callbacks of the base observers can probably fire after the view has detached, and mView is read at callback time exactly as it is now. Moving the reads into helper methods on the presenter neither improves nor worsens that, and I am not trying to change it here. A tool that marks anonymous classes as synthetic is not affected either, because the call sites still use anonymous subclasses.

A test should fix the view interaction for both dialog calls. With a fake model that invokes start, success and end, updateUser should produce showDialogLoading, updateSuccess and dismissDialogLoading, and delStage should produce showDialogLoading, delStageSuccess and dismissDialogLoading. With a fake model that invokes start, failure and end, each should produce showDialogLoading, then errorDialog with whatever ExceptionManager.handleException returns for that throwable, then dismissDialogLoading, and no success callback. A matching case for getStageList should confirm it still uses showUILoading, errorUI and dismissUILoading and never touches the dialog methods.

@@ -1,7 +1,8 @@
 /*
  * Bridges the baby management view and BabyManageModel through anonymous observers. The list load
  * uses the page-level loading and error state. Updating the user and deleting a stage use a
- * blocking loading dialog and an error dialog built by ExceptionManager. In each case
+ * blocking loading dialog and an error dialog built by ExceptionManager; that handling lives in
+ * shared dialog observers so those calls only state their success result. In each case
  * onRequestStart and onRequestEnd bracket the request, and the result or failure is routed to the
  * matching view method.
  */
@@ -58,54 +59,78 @@
 
     @Override
     public void updateUser(Map<String, String> params) {
-        mModel.updateUser(params, new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.updateUser(params, new DialogNoDataObserver() {
             @Override
             public void onSuccess(NoDataModel result) {
                 // The response carries no data, so the view only learns that the update finished.
                 mView.updateSuccess();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
     }
 
     @Override
     public void delStage(Map<String, String> params) {
-        mModel.delStage(params, new BaseDataObserver<String>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.delStage(params, new DialogDataObserver<String>() {
             @Override
             public void onSuccess(String result) {
                 // The server's string result is discarded; the view is only told that the delete
                 // succeeded.
                 mView.delStageSuccess();
             }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(ExceptionManager.handleException(e));
-            }
         });
     }
+
+    /**
+     * Observer for requests without data that show the blocking loading dialog while running and
+     * an error dialog on failure. Subclasses only handle the success result.
+     */
+    private abstract class DialogNoDataObserver extends BaseNoDataObserver {
+        @Override
+        public void onRequestStart() {
+            showRequestDialog();
+        }
+
+        @Override
+        public void onRequestEnd() {
+            dismissRequestDialog();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            showRequestError(e);
+        }
+    }
+
+    /**
+     * Observer for requests with data that show the blocking loading dialog while running and an
+     * error dialog on failure. Subclasses only handle the success result.
+     */
+    private abstract class DialogDataObserver<T> extends BaseDataObserver<T> {
+        @Override
+        public void onRequestStart() {
+            showRequestDialog();
+        }
+
+        @Override
+        public void onRequestEnd() {
+            dismissRequestDialog();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            showRequestError(e);
+        }
+    }
+
+    private void showRequestDialog() {
+        mView.showDialogLoading();
+    }
+
+    private void dismissRequestDialog() {
+        mView.dismissDialogLoading();
+    }
+
+    private void showRequestError(Throwable e) {
+        mView.errorDialog(ExceptionManager.handleException(e));
+    }
 }
